The woman-health home card can send cycle data to the wrong chart. Creating another card view makes that new chart the target for later updates, even though it is not bound yet, so the card the user is looking at keeps stale data. Binding a card whose view contains no chart also paints that card's data into a different card's chart.

Updates should reach the most recently bound chart. A card without a chart should still get its normal card styling but must leave other charts untouched. Updates that arrive before the first bind should keep working.

`chartView` is a single field on the provider, but a provider can serve more than one card view. Both `createView` and `convert` write to it, and `updateChart` reads it to decide where the entries go. The field is therefore meant to answer one question: which chart is on the card that was bound last. At present it does not reliably answer that, because two situations leave it pointing at the wrong chart.

The first situation is in `createView`, which assigns every new `WomanHealthView` to `chartView` unconditionally. Creating and binding are separate steps in a RecyclerView, and a view can be created some time before it is bound, for example during prefetch. Suppose card A is bound and its chart is a, so `chartView` is a. If `createView` then runs for card B, `chartView` becomes b. A call to `updateChart` with seven dates at that moment fills b, which has no bound card, while a keeps its old entries. With the new code, `chartView` is already initialised when b is created, so it stays a and the seven entries reach the bound card. When B is bound, `convert` moves the target to b.

The second situation is in `convert`. The expression `findChart(helper.itemView)?.let { chartView = it }` does nothing when the search returns null, and the method then carries on with whatever chart the field held before. If `chartView` is a and the holder being bound contains no chart, that holder's item is painted into a. The user would see one card's data on another card. With the new code the method returns after the card styling, and a keeps the entries it had. This happens in both modes, because the return comes before the `isPreviewMode()` check.

I keep `applyCardStyle` ahead of that return. The title and the 8.dp argument belong to the card and not to the chart, so a missing chart is no reason to leave the card unstyled. `super.convert` also still runs first, as it does today. The only work that is skipped is the work that needs a chart.

One alternative is to stop assigning the field in `createView` altogether and let only `convert` set it. That is tidier, but `updateChart` is public and today it works as soon as one view has been created. Without any assignment in `createView`, a call made before the first bind would hit an uninitialised `lateinit` property and throw. Assigning only when `::chartView.isInitialized` is false keeps that early call working and still prevents a later creation from taking over. Making the field nullable would avoid the exception too, but it would silently drop that early update.

Another option is to pass the chart explicitly from `convert` into the code that fills it. That would fix the missing-chart case, but `updateChart` takes only the list of dates, so an outside call would still depend on the field. The field has to be right in any case, and once it is, the code below the return can go on using `chartView` unchanged.

One small difference remains before any bind: if two views are created first, the target is now the first one instead of the second. Neither is bound yet, and the next `convert` that finds a chart sets the target, so I accept that. The missing-chart return also assumes that the created view is already inside `helper.itemView` when `convert` runs. The base class probably attaches it when the holder is built, but that still has to be checked. The comments on the field and at the top of the file describe the old assignment, so they have to change as well.

A test should bind one card, call `createView` again, call `updateChart`, and check that the bound chart receives the entries and the new one does not. A second test should bind a holder without a chart and check that the earlier chart is untouched while the styling is still applied. A third should call `createView` once and then `updateChart` before any bind, and check that the created chart is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds the woman-health home card and handles taps on it. createView builds a WomanHealthView and
- * stores it in chartView. convert then re-points chartView at the chart found in the bound
- * holder's view and fills it, either with a fixed seven-entry sample in preview mode or with
- * entries that updateChart builds from item.dates. onClick opens the details screen when a nearest
+ * stores it in chartView only while no chart is stored yet. convert points chartView at the chart
+ * found in the bound holder's view and fills it, either with a fixed seven-entry sample in preview
+ * mode or with entries that updateChart builds from item.dates. A holder without a chart is styled
+ * but no chart is filled for it. onClick opens the details screen when a nearest
  * period start time is known. Otherwise it fetches the cycle config through WomanHealthViewModel,
  * then either stores the cycle values and opens the details screen or opens the welcome screen.
  */
@@ -38,7 +39,9 @@
 class WomanItemProvider : CardItemProvider<WomanWidgetData>() {
 
     /**
-     * This is set in createView and then to the bound holder's chart in convert. createView must run before convert or updateChart reads it.
+     * The chart that receives data: the one in the most recently bound holder that has a chart.
+     * Until the first such bind it is the first chart made by createView, so createView must run
+     * before updateChart reads it.
      */
     private lateinit var chartView: WomanHealthView
 
@@ -50,8 +53,13 @@
 
 
     override fun createView(): View {
-        chartView = WomanHealthView(context)
-        return chartView
+        val createdChart = WomanHealthView(context)
+        // A view can be created well before it is bound, so a new chart must not take over from
+        // the one that is already receiving data. convert switches to it when it is bound.
+        if (!::chartView.isInitialized) {
+            chartView = createdChart
+        }
+        return createdChart
     }
 
     /**
@@ -77,11 +85,17 @@
         item: WomanWidgetData
     ) {
         super.convert(helper, item)
-        // Pointing chartView at this holder's chart sends the data to the view being bound rather
-        // than to the one made by the most recent createView. If no chart is found, the earlier
-        // reference is kept.
-        findChart(helper.itemView)?.let { chartView = it }
+        val boundChart = findChart(helper.itemView)
         applyCardStyle(item, item.title, 8.dp)
+
+        if (boundChart == null) {
+            // chartView still belongs to another card here, so filling it would show this item's
+            // data on the wrong card.
+            return
+        }
+        // From here on the data goes to the view being bound, and later updateChart calls reach
+        // the same chart.
+        chartView = boundChart
 
         if (CardItemProvider.isPreviewMode()) {
             // The preview shows seven gray days, with only the fourth using the menstrual color
@@ -141,6 +155,10 @@
     }
 
 
+    /**
+     * Fills chartView, which is the most recently bound chart, or the first created one if no
+     * chart has been bound yet.
+     */
     fun updateChart(
         womanHealthDate: List<WomanHealthDateBean>?
     ) {
